The help-center toolbar title goes stale when the user goes back. A page renames the toolbar by sending a /page link with a title, but the toolbar back button only steps the web view back through its history. The title the newer page set stays on screen over the older page. Going back should show the title the earlier page last asked for. If that page never sent one, it should show the initial "FAQ" title. Everything else about back, close and link handling should behave exactly as it does now.

Today the toolbar title has two sources. initCloseView sets it to "FAQ" when the window is built. After that, overrideUrlLoading sets it to url.getQueryParameter("title") whenever it sees a link whose path is "/page". It then returns true, so that link is consumed as a signal and never loaded. Nothing ever sets the title back. The back branch of onClick calls webView.goBack() while webView.canGoBack() is true. Otherwise it removes the window through KGHelpCenter and closes it. Neither path touches tvTitle.

History does build up in a window. With exactly one help window open, an http link becomes a new stacked window through addFaqView. With two or more open, overrideUrlLoading returns false, and the link probably loads in place in the current web view. So the stacked window is where back-navigation happens.

Here is an example. The stacked window shows page X, which sends /page?title=Payments, so the toolbar reads "Payments". The user follows a link to page Y, which loads in place and sends /page?title=Refunds. The user taps back. Today the web view returns to X, but the toolbar still reads "Refunds". With the new lines, the toolbar reads "Payments" again as soon as back is tapped. If X had never sent a /page link, it would read "FAQ".

The cause is that a title is applied but never tied to the page that asked for it. So the fix has two halves. First, remember each title against the page that was showing when its /page link arrived. Second, when back moves to an earlier page, look that page up.

For the key I use the page URL. In overrideUrlLoading I take view.getUrl(), the page currently shown in the web view that fired the link, and store the title in a map under it. I keep the latest title per URL, so a page that retitles itself twice restores to its last title. view.getUrl() can be null before the first page has started, so a null URL is simply not stored. A null title is stored, though. A page that sent /page without a title showed empty text today, and going back to it should show the same empty text. That is why the lookup uses containsKey rather than checking get for null.

For the lookup on back I read the web view's own history with copyBackForwardList. Before calling goBack I take the item at getCurrentIndex() - 1 and use its URL. goBack is asynchronous, so reading getUrl() right after it would still give the page being left. Reading the history entry first gives the destination directly. Because canGoBack() is already true in that branch, the index should be at least 0. I still guard the bounds and a null item, and fall back to "FAQ" in those cases.

Another option would be a plain stack of titles, pushed on each /page link and popped on back. That is simpler, but /page links are not navigations. A page may send several, or none, so pushes and pops would drift out of step with the web view's history. Keying by URL ties each title to the actual history entry.

I could also reset the title on every forward navigation. That would have to hook page loading, which happens in the parent view rather than here. Forward pages probably announce their own title anyway, so I leave forward navigation alone.

The literal "FAQ" now serves two roles: the initial title and the fallback for unknown pages. So it becomes a private static final String, and initCloseView uses it instead of the inline string. I need to check one thing about timing. initCloseView is probably called from the parent constructor, before this subclass's field initializers run. A static final String set to a literal is a compile-time constant, so it is safe there. The title map is an instance field initialised inline. It is only touched from link handling and back clicks, which can only happen after construction finishes, so it is never read while still null.

The supporting work is small. I add imports for WebBackForwardList and WebHistoryItem from android.webkit, and for HashMap and Map from java.util. I add three small private helpers, one each to remember a title, find the previous URL and restore a title. I also update comments that the change makes inaccurate. The initial-title comment claimed the title lasts until a /page link "that carries a title". The overrideUrlLoading doc said a /page link "only renames the toolbar". The onClick comment needs to say back now restores the title. The close buttons, the last-step back that closes the window, the http handling and the return values all stay as they are. The /page protocol itself is unchanged; the file just listens to it more carefully.

Some edge cases remain. A page that changes only its fragment, or that redirects, can get a history URL that differs from the one stored. In that case the lookup misses and the title falls back to "FAQ", which is no worse than today's stale title. The toolbar back button is only visible when showToolbar is true, and the title is only visible then. The floating-close layout is therefore unaffected. Each window has its own map, so stacked windows keep separate titles. The map is discarded with its window.

A test should cover three things. First, a /page link with a title, then navigation, then back, restores the first title. Second, going back to a page that never sent /page shows "FAQ". Third, a /page link without a title, once restored, shows empty text rather than "FAQ". A test should also confirm that back at the start of history still closes the window through KGHelpCenter.

@@ -17,6 +17,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,9 @@
 import com.lorlabex.tools.imgloader.Request;
 import com.lorlabex.tools.imgloader.transform.TransformBitmap;
 import com.lorlabex.tools.imgloader.transform.TransformTo9Patch;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 常见问题视图
@@ -176,8 +181,9 @@
         tvTitle = new TextView(mContext);
         tvTitle.setTextColor(Color.parseColor("#DBD7CC"));
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(28));
-        // Initial title, kept until overrideUrlLoading sees a /page link that carries a title.
-        tvTitle.setText("FAQ");
+        // Initial title, kept until overrideUrlLoading sees a /page link; going back to a page that
+        // never sent one shows it again.
+        tvTitle.setText(DEFAULT_TITLE);
         RelativeLayout.LayoutParams tvTitleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         tvTitleParams.addRule(RelativeLayout.CENTER_VERTICAL);
         tvTitleParams.addRule(RelativeLayout.RIGHT_OF, ivIcon.getId());
@@ -236,7 +242,8 @@
     }
 
     /**
-     * Returns true when this class handled the link itself. A /page link only renames the toolbar.
+     * Returns true when this class handled the link itself. A /page link only renames the toolbar
+     * and remembers that title for the page currently shown, so that going back can restore it.
      * An http or https link followed while exactly one help window is open becomes a new stacked
      * window through addFaqView. With two or more windows open, or for other schemes, false leaves
      * the link to the caller.
@@ -244,9 +251,11 @@
     @Override
     protected boolean overrideUrlLoading(WebView view, Uri url, String urlString, String path) {
         if ("/page".equals(path)) {
+            String title = url.getQueryParameter("title");
+            rememberTitle(view.getUrl(), title);
             // A /page link without a title parameter passes null, which TextView shows as empty
             // text.
-            tvTitle.setText(url.getQueryParameter("title"));
+            tvTitle.setText(title);
             return true;
         } else if (urlString.startsWith("http") && KGHelpCenter.Instance().currentWeb.size() == 1) {
             KGHelpCenter.Instance().addFaqView(urlString);
@@ -261,12 +270,14 @@
     @Override
     public void onClick(View v) {
         // Either close button tears down every open help window and sends the closeView callback.
-        // Back first walks the WebView's own history; only at its start does it remove this window
-        // from KGHelpCenter's list and close it.
+        // Back first walks the WebView's own history, putting back the title the previous page
+        // last sent; only at its start does it remove this window from KGHelpCenter's list and
+        // close it.
         if (v == ivFloatingClose || v == ivClose) {
             KGHelpCenter.Instance().closeAllView(true);
         } else if (v == ivBack) {
             if (webView != null && webView.canGoBack()) {
+                restoreTitle(previousUrl());
                 webView.goBack();
             } else {
                 KGHelpCenter.Instance().closeView(this);
@@ -276,9 +287,55 @@
     }
 
     /**
+     * Stores the title a /page link gave for pageUrl. A null pageUrl is skipped, since the WebView
+     * reports none before its first page has started; a null title is kept so that going back
+     * shows the same empty text the page asked for.
+     */
+    private void rememberTitle(String pageUrl, String title) {
+        if (pageUrl != null) {
+            pageTitles.put(pageUrl, title);
+        }
+    }
+
+    /**
+     * Returns the URL one step back in the WebView's history, or null when the history has no
+     * such entry. Read before goBack, which only takes effect later.
+     */
+    private String previousUrl() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex() - 1;
+        if (index < 0 || index >= history.getSize()) {
+            return null;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        return item == null ? null : item.getUrl();
+    }
+
+    /**
+     * Shows the title remembered for pageUrl, or DEFAULT_TITLE when that page never sent one.
+     */
+    private void restoreTitle(String pageUrl) {
+        if (pageUrl != null && pageTitles.containsKey(pageUrl)) {
+            tvTitle.setText(pageTitles.get(pageUrl));
+        } else {
+            tvTitle.setText(DEFAULT_TITLE);
+        }
+    }
+
+    /**
      * Assigned in initCloseView and null until it runs.
      */
     private ImageView ivClose, ivBack;
     private TextView tvTitle;
     private RelativeLayout rlToolbar;
+
+    /**
+     * Title shown before any /page link, and for pages in the history that never sent one.
+     */
+    private static final String DEFAULT_TITLE = "FAQ";
+
+    /**
+     * Last title each page sent through a /page link, keyed by that page's URL.
+     */
+    private final Map<String, String> pageTitles = new HashMap<String, String>();
 }
